Every /qualetra invocation looks up the "language" config key again for each comparison. That is up to three lookups per reply, and Spanish servers pay the most. Each call should read the language once and still reflect a config reload immediately.

Every branch of onCommand chooses its reply by calling plugin.getConfig().getString("language") inside the condition. The "en" test makes the call twice, once for equalsIgnoreCase("en") and once for the equals(null) check. The "es" test makes the call a third time. With "en" the first comparison short-circuits, so there is only one lookup. With "es", or with any other value such as "fr" (which produces no reply at all), each reply triggers three config lookups, and each of those goes through the plugin and the YAML section. Nothing between the lookups can change the value, so the repeats are wasted work on the command path.

I plan to read the value once into a local String language just before the args.length dispatch and use that local in all five branches. I am not caching it in a field. The comment on plugin says the config is deliberately fetched per call so that reloadConfig takes effect at once, and a local keeps that promise. The reload branch is the only place where the value can change within a call. There I assign language again right after plugin.reloadConfig(), so the reply still uses the freshly loaded value, which both the class comment and the inline comment describe.

Take /qualetra help with language "es". Today that makes three lookups and sends the Spanish help. After the change it makes one lookup and sends the same Spanish lines. For /qualetra reload with "es", the current code makes three lookups after the reload. The new code makes one lookup before dispatch and one after the reload. A reload under "en" goes from one lookup to two, which is acceptable for a rarely used admin command.

The behaviour has to stay identical. The equals(null) clause stays as written. A missing language key still throws on equalsIgnoreCase exactly where it does now, because the local holds the same null that the inline call returned. An unknown language still produces no reply. A test should check that changing the language in the file and running reload answers in the new language, and that help, the permission denial and the two-argument error keep their current texts in both languages.

@@ -42,14 +42,15 @@
 	  */
 	 public boolean onCommand(CommandSender cmds, Command cmd, String string, String[] args) {
 		  if(cmd.getName().equalsIgnoreCase("qualetra")) { // If the player typed /qualetra then do the following... (look below)
+			  String language = plugin.getConfig().getString("language"); // Read once per call instead of once per comparison
 			  // A bare /qualetra prints the credits and the hint to use "?".
 			  if(args.length==0) {
-					if(plugin.getConfig().getString("language").equalsIgnoreCase("en") || plugin.getConfig().getString("language").equals(null)) { //IDIOMAS
+					if(language.equalsIgnoreCase("en") || language.equals(null)) { //IDIOMAS
 						cmds.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"Qualetra V 0.1.0 by BlockSmith42");
 						cmds.sendMessage(ChatColor.AQUA+"/qualetra ? to see plugin usage and commands");
 						cmds.sendMessage(ChatColor.YELLOW+"www.youtube.com/user/BlockSmith42");
 						}
-					else if(plugin.getConfig().getString("language").equalsIgnoreCase("es")) {
+					else if(language.equalsIgnoreCase("es")) {
 						cmds.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"Qualetra V 0.1.0 por BlockSmith42");
 						cmds.sendMessage(ChatColor.AQUA+"/qualetra ? para ver informacion del plugin");
 						cmds.sendMessage(ChatColor.YELLOW+"www.youtube.com/user/BlockSmith42");
@@ -59,14 +60,14 @@
 				// "?" must match exactly, while "help" is matched case-insensitively, so "HELP"
 				// works as well.
 				if(args[0].equals("?") || args[0].equalsIgnoreCase("help")) {
-					if(plugin.getConfig().getString("language").equalsIgnoreCase("en") || plugin.getConfig().getString("language").equals(null)) { //IDIOMAS
+					if(language.equalsIgnoreCase("en") || language.equals(null)) { //IDIOMAS
 						cmds.sendMessage(ChatColor.GREEN+"Qualetra is a plugin to notify players when they are mentioned in chat with a sound");
 						cmds.sendMessage("");
 						cmds.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"Qualetra commands:");
 						cmds.sendMessage(ChatColor.GREEN + "/qualetra help");
 						cmds.sendMessage(ChatColor.GREEN + "/qualetra reload");
 						}
-					else if(plugin.getConfig().getString("language").equalsIgnoreCase("es")) {
+					else if(language.equalsIgnoreCase("es")) {
 						cmds.sendMessage(ChatColor.GREEN+"Qualetra es un plugin para notificar a los jugadores cuando son mencionados con un sonido");
 						cmds.sendMessage("");
 						cmds.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"Comandos de Qualetra");
@@ -78,30 +79,31 @@
 					// This reload happens before the language check below, so changing the
 					// language in the file and reloading answers in the new language.
 					plugin.reloadConfig();
-					if(plugin.getConfig().getString("language").equalsIgnoreCase("en") || plugin.getConfig().getString("language").equals(null)) { //IDIOMAS
+					language = plugin.getConfig().getString("language");
+					if(language.equalsIgnoreCase("en") || language.equals(null)) { //IDIOMAS
 						log.info("Qualetra V 1.0-ALPHA is reloading the configuration files!");
 						cmds.sendMessage(ChatColor.GREEN+"Qualetra V 1.0-ALPHA is reloading the configuration files!");
 						}
-					else if(plugin.getConfig().getString("language").equalsIgnoreCase("es")) {
+					else if(language.equalsIgnoreCase("es")) {
 						log.info("Qualetra V 1.0-ALPHA esta recargando la configuracion!");
 						cmds.sendMessage(ChatColor.GREEN+"Qualetra V 1.0-ALPHA esta recargando la configuracion!");
 						}
 				}
 				else if(args[0].equalsIgnoreCase("reload")&&(!cmds.hasPermission("qualetra.admin"))) {
-					if(plugin.getConfig().getString("language").equalsIgnoreCase("en") || plugin.getConfig().getString("language").equals(null)) { //IDIOMAS
+					if(language.equalsIgnoreCase("en") || language.equals(null)) { //IDIOMAS
 						cmds.sendMessage(mentionerprefix+ChatColor.DARK_RED+" Im sorry, but you don't have the permission to execute this command!");
 						}
-					else if(plugin.getConfig().getString("language").equalsIgnoreCase("es")) { //Dependiendo del idioma enviara el mensaje en español o ingles
+					else if(language.equalsIgnoreCase("es")) { //Dependiendo del idioma enviara el mensaje en español o ingles
 						cmds.sendMessage(mentionerprefix+ChatColor.DARK_RED+" Lo siento, pero no tienes permisos para ejecutar este comando!!");
 						}
 					}
 			}
 			else if(args.length>=2) { 
-				if(plugin.getConfig().getString("language").equalsIgnoreCase("en") || plugin.getConfig().getString("language").equals(null)) { //IDIOMAS
+				if(language.equalsIgnoreCase("en") || language.equals(null)) { //IDIOMAS
 					cmds.sendMessage(mentionerprefix+ChatColor.RED+" Oops, I think this command is not valid!");
 					cmds.sendMessage(mentionerprefix+ChatColor.AQUA+" /qualetra ? for help");
 				}
-				else if(plugin.getConfig().getString("language").equalsIgnoreCase("es")) {
+				else if(language.equalsIgnoreCase("es")) {
 					cmds.sendMessage(mentionerprefix+ChatColor.RED+" Creo que este comando no es valido!");
 					cmds.sendMessage(mentionerprefix+ChatColor.AQUA+" /qualetra ? para informacion de Qualetra!");
 				}
